In right-to-left layouts the grid spacing comes out wrong. The first cell of each row sits on the right of the screen, but its offsets are still worked out as if it sat on the left. With edges excluded, the gaps between cells shrink and space appears at the outer borders. With edges included, the inner gaps become too wide and the outer margins too thin. Gaps and outer edges should measure the same in right-to-left grids as in left-to-right ones, in both edge modes. Left-to-right grids and vertical spacing must stay exactly as they are.

The decoration takes the item's adapter position modulo `spanCount` as its column and gives each column its own share of the horizontal spacing. The shares are written straight to `outRect.left` and `outRect.right`. That assumes column 0 is the leftmost cell. In a right-to-left grid the layout manager places the first item of a row on the right, so column 0 is the rightmost cell, while its offsets still describe a cell at the left border.

The arithmetic itself is sound; only the side it lands on is wrong. Neighbouring shares are meant to add up to one full gap: the right offset of one column and the left offset of the next. Once the row runs the other way, the touching sides are the left of column 0 and the right of column 1, and those two values were never meant to be paired.

Take a span count of 3 and spacing of 30 px, without edges. The columns get left/right 0/20, 10/10 and 20/0. Laid out right to left, the right border shows 20, the gap between the first two cells is 0 plus 10, the next gap is 10 plus 0, and the left border shows 20. So both gaps are 10 instead of 30, and the borders that should be flush are not. With the values swapped, the columns get 20/0, 10/10 and 0/20: both gaps become 30 and both borders become 0.

With edges included the same setup gives 30/10, 20/20 and 10/30 today. Right to left, the outer margins are 10 each and the inner gaps are 50. Swapped, the offsets are 10/30, 20/20 and 30/10, which restores 30 everywhere. This matters in practice because the media grids in the circle and publish screens use three columns without edges, so they fall into the first case whenever the app runs in a right-to-left language.

I think of the two shares as start and end, compute them with the existing expressions, and decide only at the last step which physical side each goes to. The obvious alternative is to mirror the column index, using `spanCount - 1 - column` for right-to-left. It also yields full gaps, but when spacing does not divide evenly it moves the rounding to different cells. Swapping sides makes a right-to-left row an exact mirror image, and it leaves the column meaning what its modulo says.

For the direction I ask the parent `RecyclerView` through `getLayoutDirection()` and compare with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction, so inherited and locale-driven settings are covered, and it should agree with what the grid's layout manager uses to place cells. An app that does not declare right-to-left support resolves to left-to-right, so nothing changes there. The method needs API level 17, which the project's minimum probably already exceeds, though that should be confirmed. I read it on each call rather than storing it in the constructor, because the decoration only receives a `Context` there and the view's own direction may differ.

Rounding needs a look, since the shares use integer division. With 10 px and three columns without edges, start/end are 0/7, 3/4 and 6/0. The pairs that touch are 7 with 3 and 4 with 6, both exactly 10, and that holds in either direction because the pairs are unchanged. The top and bottom offsets depend only on the position, `spanCount`, `includeEdge` and on `rowSpacing` or `spacing`, not on the direction, so they stay where they are. The comments quoting left/right figures need to speak of start and end, otherwise they would be wrong for mirrored grids.

A test should call `getItemOffsets` for positions 0 to 2 with a parent in each direction and both values of `includeEdge`. It should pin the left-to-right numbers as they are today and check that the right-to-left ones are their mirror image. Summing the touching sides to the full spacing, including a spacing that is not a multiple of three, guards the real intent. One position in the second row would confirm that the vertical offsets ignore direction.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that spaces grid cells evenly by splitting the horizontal spacing across
- * columns. Row gaps go below each item when edges are included, or above every row after the first
- * when they are not.
+ * columns, mirrored when the grid is laid out right to left. Row gaps go below each item when edges
+ * are included, or above every row after the first when they are not.
  */
 package com.dorneza.app.view.dicoration;
 
@@ -45,28 +45,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // item column, counted from the start side
+        int start; // offset on the side where the row begins
+        int end; // offset on the side where the row ends
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 30px, the columns get left/right 30/10, 20/20 and
+            // With spanCount 3 and spacing 30px, the columns get start/end 30/10, 20/20 and
             // 10/30, so every gap between cells and both outer edges measure 30; integer division
             // truncates when spacing is not a multiple of spanCount.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = rowSpacing; // item bottom
         } else {
-            // The same example without edges gives 0/20, 10/10 and 20/0: inner gaps stay 30 while
-            // the outer edges get none.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // The same example without edges gives start/end 0/20, 10/10 and 20/0: inner gaps stay
+            // 30 while the outer edges get none.
+            start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             if (position >= spanCount) {
                 outRect.top = rowSpacing; // item top
             }
         }
+
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        setHorizontalOffsets(outRect, start, end, rtl);
+    }
+
+    /**
+     * Puts the start and end offsets on the physical sides. In a right-to-left grid the first
+     * column is the rightmost one, so its start side is the right.
+     */
+    private void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 
 }
